Items in a category carry one fixed price, and nothing on the item works out what it costs after a percentage discount. Every caller that wants to show or charge a reduced price has to multiply, divide and round on its own, and they can easily disagree on rounding or on the number of decimal places. I would like the item itself to give its price after a discount given as a percentage from 0 to 100. The stored price should stay untouched, and out-of-range or missing percentages should be rejected clearly.

Today the class holds a mecId, a category name, a BigDecimal price and three strings for the QR code image and the bar code. The constructor and each getter check their reference values for null through $$$reportNull$$$0, and getPrice returns the stored BigDecimal as it is. The class gives no way to derive any other amount from that price. A caller that wants a discounted figure, for instance from code that walks the mecList of ExtraMECInfo, has to do the arithmetic itself. Arithmetic on BigDecimal is where rounding and scale choices hide.

What I want is a method on the item that takes a discount percentage and returns the reduced price. The percentage is a BigDecimal, like the price, so a value like 12.5 is not forced through a double. The result is computed as price × (100 − percent) / 100 and divided to the scale of the stored price with RoundingMode.HALF_UP. That way a price kept to two places comes back with two places, and the rounding rule lives in one place.

I also considered storing a discount as a new field, or returning a fresh ExtraMEC with the reduced price. A new instance field would change the serialized shape of a class that has a fixed serialVersionUID and is sent over the network, and I do not want to touch that. A copy with another price is a poor fit here anyway. equals looks only at mecId, so the discounted copy would compare equal to the original, which would only confuse whoever holds both. A method that returns a plain BigDecimal and leaves the object as it is avoids both problems. For the constant 100 I add a private static final BigDecimal. Static fields are not part of the serialized form, so the stored format stays the same.

The parameter carries @NotNull like the others, and a null argument goes through the same helper. I give it index 10. Most of the switches in $$$reportNull$$$0 split only into "cases 5 to 9" and "default", so 10 falls into the default branches. That gives the argument template with three placeholders, an array of size 3, args[1] set to the class path, and an IllegalArgumentException. Two switches still need a case 10. One sets args[0] to "discountPercent", and the other sets args[2] to "getDiscountedPrice" instead of "<init>". A null argument then produces "Argument for @NotNull parameter 'discountPercent' of server/net/obj/extra/ExtraMEC.getDiscountedPrice must not be null", in the same form as the constructor messages. The existing comment about getters having two placeholders and arguments three still holds, because this is an argument check.

The range check rejects a negative percentage (signum below zero) and anything that compares above 100. compareTo is used rather than equals, so 100 and 100.0 are both accepted. The exception is an IllegalArgumentException with a message that includes the rejected value, which matches how the class already reports bad arguments. I do not reject a discount of 0 or 100. Zero gives back the price, and 100 gives zero at the price's scale.

Some examples with their values follow. For a price of 19.99 and a discount of 15, 19.99 × 85 is 1699.15, and dividing by 100 to scale 2 with HALF_UP gives 16.99. With a discount of 0, 19.99 × 100 / 100 gives 19.99 again. With 100, the product is 0.00 and the result is 0.00. Under the present code none of these amounts can be asked for; getPrice only ever returns 19.99. A discount of 101 or -1 throws, and null throws the message above.

The edge worth stating is a price with scale 0, such as BigDecimal.ONE. A 50 percent discount gives 0.5, which rounds HALF_UP at scale 0 to 1. I accept that. The method promises the same number of decimal places as the stored price, and prices that are really money are presumably kept with two places. A caller that needs more precision can still do its own arithmetic on getPrice. I say this in the method's comment so the behaviour is not a surprise. The method reads the price through getPrice, so a null price field would still be reported the way it is today.

Nothing else changes. The constructor, the existing getters, equals and hashCode stay the same. The existing test asserting that two items with the same id but different prices are equal keeps passing, because the new method does not touch equality. The class comment at the top lists what the type does, so it gains a sentence about the derived discounted price. The import of RoundingMode comes next to the BigDecimal import.

A test should pin down the 19.99 at 15 case giving 16.99 and keep its scale of 2. It should check that 0 returns a value comparing equal to the price and that 100 returns zero. It should check that -1 and 101 throw IllegalArgumentException and that null throws IllegalArgumentException with the parameter and method named in the message. It should also confirm that getPrice returns the original value after the discounted price has been computed.

@@ -3,16 +3,20 @@
  * code, as a serializable value. The constructor rejects a null in any of the five reference
  * arguments, and each getter rejects a null field; both go through $$$reportNull$$$0. Equality and
  * hashing rest on mecId alone, so two instances with the same id but different prices are equal.
+ * A price after a percentage discount can be derived without changing the stored price; the
+ * percentage must lie between 0 and 100, and a null one is rejected through the same helper.
  */
 package server.net.obj.extra;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ExtraMEC implements Serializable {
    private static final long serialVersionUID = 256366486546L;
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
    /**
     * mecId is the only field that equals and hashCode read; the other fields are data carried
     * alongside it.
@@ -80,6 +84,26 @@
       }
 
       return price;
+   }
+
+   /**
+    * Returns the price reduced by the given percentage, rounded HALF_UP to the scale of the stored
+    * price, so 19.99 with 15 gives 16.99 and a price of scale 0 comes back with no decimal places.
+    * The stored price is left as it is. A percentage below 0 or above 100 is rejected.
+    */
+   @NotNull
+   public BigDecimal getDiscountedPrice(@NotNull BigDecimal discountPercent) {
+      if (discountPercent == null) {
+         $$$reportNull$$$0(10);
+      }
+
+      if (discountPercent.signum() < 0 || discountPercent.compareTo(ONE_HUNDRED) > 0) {
+         throw new IllegalArgumentException("Discount percent must be between 0 and 100, got " + discountPercent);
+      }
+
+      BigDecimal price = this.getPrice();
+      BigDecimal remaining = ONE_HUNDRED.subtract(discountPercent);
+      return price.multiply(remaining).divide(ONE_HUNDRED, price.scale(), RoundingMode.HALF_UP);
    }
 
    @NotNull
@@ -186,6 +210,9 @@
          case 4:
             args[0] = "barCodeNumber";
             break;
+         case 10:
+            args[0] = "discountPercent";
+            break;
          case 5:
          case 6:
          case 7:
@@ -223,6 +250,9 @@
          case 7:
          case 8:
          case 9:
+            break;
+         case 10:
+            args[2] = "getDiscountedPrice";
             break;
          default:
             args[2] = "<init>";
